Gentle pushes on the joystick in relative mouse mode barely move the pointer, or do not move it at all. Each drag is cut down to a whole number of units and the rest is thrown away, so slow aiming loses most or all of its motion and faster drags come up slightly short. We want motion below one unit to count, so that the total sent over a run of drags matches what the stick asked for to within one unit per axis. A stick back at rest should start afresh. Each drag should still produce one move event.

At present onDrag multiplies each stick coordinate by the absolute displacement and the sensitivity for that axis, casts the product to int and sends the result as the offset of a mouse move. The cast truncates toward zero, and whatever it cuts off is gone, because nothing survives from one call to the next. For a single event that is harmless, but a drag is a stream of calls, and the same loss recurs on every one of them.

The loss is worst where precision matters most. Because the coordinate is multiplied by the displacement, a small push shrinks the product twice over, so it easily falls below one. Take x at 0.25, displacement 0.25 and an xSensitivity of 10: the product is 0.625, the cast gives 0, and it gives 0 however long the stick is held there. Eight such drags ask for 5 units and deliver none. At higher speed it is a shortfall instead: x at 0.75, displacement 0.5 and sensitivity 100 make 37.5, sent as 37 every time.

Rounding to nearest instead of truncating would be the smallest change, but it only moves the error around. The 0.625 case would send 1 per drag, which is 8 units where 5 were asked for, and anything below a half would still vanish. Sending the raw fractional product is tempting, since the offsets are floats already, but the deliberate cast suggests that the receiving side probably expects whole units, and I do not want to alter what goes over the channel on a guess. Keeping the fraction and adding it to the next product leaves the events whole and makes the sum come out right.

So each axis gets a small accumulator that holds its remainder. It adds the new product to what was left, returns the truncated total and keeps the fractional part. With the 0.625 input the first drag sends 0 and keeps 0.625, the second reaches 1.25, sends 1 and keeps 0.25, and after eight drags exactly 5 units have gone out. The 37.5 input alternates between 37 and 38. The first drag after a rest sends exactly what it sends today, since the remainder is zero then.

Reversing direction needs no special branch. The remainder carries the sign of the total it was cut from, so a leftover of 0.625 followed by a product of -0.25 becomes 0.375 and sends 0, which is the honest net movement. Clearing on a sign change would discard real motion when the stick wavers around an axis. The two axes stay independent, so a mostly horizontal drag can still build up a slow vertical component.

The remainder should not outlive the gesture, so a drag with zero displacement clears both axes. Such a drag still sends its event with zero offsets, as now. I expect the joystick to report zero displacement when it is released, but that still has to be checked. If it does not, the consequence is small: less than one unit per axis is carried into the next gesture, so a count may arrive slightly early or late.

Carrying state brings one risk that the stateless cast does not have. A NaN product casts to 0 today and the next drag is fine, but a NaN stored in the remainder would silence that axis from then on. Taking the fraction with the % operator yields NaN for both NaN and infinite totals, so a single check that falls back to zero covers both. It also keeps the remainder below one in magnitude when the total exceeds the int range, where subtracting the cast value would leave something huge.

WidgetsManager builds the handler with just the sender, so the constructor keeps its signature and the accumulators are created as fields. If one instance serves several sticks, they probably drive the same pointer, and sharing a remainder is then reasonable. I add no locking, since drag callbacks probably all arrive on one thread.

A test should feed the 0.625 case eight times and check that the offsets add up to 5, then mirror it with a negative coordinate and expect -5. It should also pin that a zero-displacement drag between two 0.625 drags leaves both of them sending 0, that each axis accumulates separately, that every call sends exactly one event even when the offsets are zero, and that a NaN input does not stop later drags from moving the pointer.

@@ -1,7 +1,9 @@
 /*
  * Converts joystick drags into relative mouse movement events sent through the DcMsgSender. Each
  * onDrag scales the stick's x and y by the absolute displacement and a per-axis sensitivity, then
- * truncates the products to whole numbers. It sends one move event (action 2, no button) whose
+ * adds the fraction that earlier drags left over on that axis and truncates the sum to a whole
+ * number. The part cut off is kept for the next drag, and is dropped once a drag reports no
+ * displacement. It sends one move event (action 2, no button) whose
  * axes are zero and whose offsets carry the delta. Angle and keyCodes are only logged.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
@@ -22,6 +24,10 @@
 
     private final DcMsgSender mDcMsgSender;
 
+    // Motion below one unit that has been asked for but not sent yet, kept per axis.
+    private final AxisAccumulator mAccumulatorX = new AxisAccumulator();
+    private final AxisAccumulator mAccumulatorY = new AxisAccumulator();
+
     public MouseRelativeMoveJoystickEventHandler(DcMsgSender dcMsgSender) {
         this.mDcMsgSender = dcMsgSender;
     }
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 当鼠标操作杆拖动时触发
+     * 当鼠标操作杆拖动时触发，不足一个单位的位移会累积到下一次拖动，摇杆回中时清零
      *
      * @param x            摇杆相对中心的位置x
      * @param y            摇杆相对中心的位置y
@@ -59,6 +65,11 @@
                 + ", sensitivityY=" + ySensitivity);
         // The absolute value is taken so that direction comes only from the signs of x and y.
         float offset = Math.abs(displacement);
+        // A stick at rest ends the gesture, so its leftovers must not leak into the next one.
+        if (offset == 0) {
+            mAccumulatorX.reset();
+            mAccumulatorY.reset();
+        }
         // A zero or negative sensitivity falls back to 100 for that axis.
         if (xSensitivity <= 0) {
             xSensitivity = 100;
@@ -67,12 +78,38 @@
             ySensitivity = 100;
         }
 
-        // The int cast truncates toward zero: x = 0.33, displacement 0.5 and sensitivity 100 give
-        // about 16.5, which is sent as 16; a negative product such as -16.5 becomes -16.
-        float offsetX = (int) (x * offset * xSensitivity);
-        float offsetY = (int) (offset * y * ySensitivity);
+        // Only whole units are sent: x = 0.75, displacement 0.5 and sensitivity 100 give 37.5,
+        // which is sent as 37 on the first drag and as 38 on the second, when the halves add up.
+        float offsetX = mAccumulatorX.take(x * offset * xSensitivity);
+        float offsetY = mAccumulatorY.take(offset * y * ySensitivity);
         GmCgMotionEvent mouseEvent = getGmCgMotionEventForMouseMove(0, 0, offsetX, offsetY);
         mDcMsgSender.send(mouseEvent);
         mouseEvent.recycle();
     }
+
+    /**
+     * 单个轴的位移累加器，保留截断后剩余的小数部分
+     */
+    private static final class AxisAccumulator {
+        // Always between -1 and 1 (exclusive), with the sign of the total it was cut from.
+        private float mRemainder = 0;
+
+        /**
+         * 累加本次位移，返回其中可以发送的整数部分
+         *
+         * @param delta 本次拖动产生的位移
+         */
+        int take(float delta) {
+            float total = mRemainder + delta;
+            float remainder = total % 1;
+            // A NaN or infinite total has no fraction; storing NaN would block the axis for good.
+            mRemainder = Float.isNaN(remainder) ? 0 : remainder;
+            // The int cast truncates toward zero, so negative totals mirror positive ones.
+            return (int) total;
+        }
+
+        void reset() {
+            mRemainder = 0;
+        }
+    }
 }
